The stream screen tests pack most of their checks into one long method. A single failure early in broadcastControls hides whether mute, camera switching or the back button still work. The ready and broadcasting states are checked piecemeal and differently in each test. The permission case only covers refusing everything, not refusing just one permission. Muting before the broadcast starts is never exercised. The publisher controls should each get a focused test, the ready and broadcasting states should always be checked in full, and the partial denial and early mute cases should be covered. That way a regression points at the control that broke.

Today broadcastControls is one test that walks the whole publisher through every control in sequence. It starts the broadcast, toggles mute twice, switches the camera, stops, starts again and finally presses back. JUnit stops a method at its first failed assertion. So if the mute icon ever comes back wrong, the camera id, the stop status and the back-press behaviour are never looked at in that run. The report then says "broadcastControls failed" without saying which control broke or whether the others are still fine. That is the main weakness, and it matters because these controls are largely independent of one another.

The second weakness is how the two visible states are checked. At launch the test only asserts that the preview is the container's first child and that the status reads "Status: Ready to broadcast". After the first start it checks the status, the pause icon, getPublishVideo, the child count and the child identity. After the stop it checks the status, the play icon and the child count. In leavingAndComingBackKeepsTheBroadcastAndEndsItsSessions, the stopped state is checked by the status text alone, and the restarted broadcast by the status text alone. So the same state is checked in four different ways, some of them weaker than others. A restart that left a duplicated preview, or a stale play icon, would pass there.

I want one definition of "ready" and one of "broadcasting", and I want them used everywhere. I will add three small assertion helpers next to the existing status and icon readers. The first, assertPreviewShownOnce, requires exactly one child in publisher_container, and that child must be the publisher's view. The second, assertReady, adds the ready status text and the play_circle_outline_white icon. The third, assertBroadcasting, adds broadcasting_status_active, the pause_circle_outline_white icon and getPublishVideo being true. Each of these is a condition the current test already asserts at some point, so the helpers only bundle existing expectations. The one thing they extend is the scope: the launch state now also has to show the play icon and a single child, not just a first child.

With the helpers in place, I split broadcastControls into four tests. The first runs start and stop twice and calls assertBroadcasting and assertReady after each tap. This keeps the "must not add a second copy of the preview" check and extends it to a second cycle. The second starts the broadcast and toggles mute off and on with the same getPublishAudio and mic icon checks as before. It then confirms the broadcast is untouched. The third taps camera_switch_button once during a broadcast and keeps the assertion that the camera id becomes 1. The fourth keeps the back-press scenario exactly as it was: start, stop, start again, clear the log, press back, idle. It then asserts that the first StreamActivity log line starts with "onStreamDestroyed", that the status is broadcasting_interrupted and that the activity is finishing. Every assertion in the old method reappears in one of these four, so nothing is loosened.

I considered a lighter approach that keeps broadcastControls and just adds comments or assertion messages. It would still stop at the first failure, so it does not solve the masking problem. I also considered a parameterised test over the controls. But the controls need different preconditions and different checks, and a runner change would not match the plain one-method-per-scenario style the file already uses.

There is one genuinely new publisher case. Mute can be tapped before the broadcast starts. The launch test already shows activity.publisher exists and its view sits in the container before any tap, so muting at that point acts on a real publisher. The new test mutes first and expects getPublishAudio false and mic_off_white. It then starts the broadcast and expects both to survive, alongside a full assertBroadcasting. This is the early-mute counterpart of what the restart test already demands: that mute survives a lifecycle round trip.

For permissions, the present code fetches the last request and fills a result array with PERMISSION_DENIED using Arrays.fill. It passes that to onRequestPermissionsResult and expects a toast starting with "onPermissionsDenied: 124" and a finishing activity. Two things are unchecked. Nothing confirms that the request is non-null or actually names the camera and the microphone. And only the all-denied answer is tried. Suppose the request lists INTERNET, CAMERA and RECORD_AUDIO. Today the results are always DENIED, DENIED, DENIED. I will move the answering into a helper that first asserts the request exists and contains CAMERA and RECORD_AUDIO. It then builds the results either as all denied or with only RECORD_AUDIO denied. For that same request the partial answer is GRANTED, GRANTED, DENIED. This needs assertNotNull, which becomes the one new import. Arrays stays in use through Arrays.asList.

The partial-denial test expects the same outcome as the full denial: the same toast prefix and a finishing screen. A broadcast needs sound as well as pictures, so refusing only the microphone should not leave a half-working screen open. If the activity ever started treating a partial grant as success, this test is the one that would say so.

The old permission test also bundled the session error into the same method. I split that into its own test as well, so a failure in the denial path no longer hides the empty-token path. I also sharpen it: before tapping, the empty-token screen must pass assertReady. That makes concrete the existing comment that an empty token "still opens the screen". After the tap, the same exact toast text "Session error: Authorization failure: no token" and isFinishing are asserted as before.

The restart test gets the full-state helpers too. Right after controller.pause().stop().restart().start().resume(), it still asserts exactly one ConnectivityReceiver. It now also requires assertBroadcasting, getPublishAudio false and the mic_off_white icon before any further tap. Today the comment claims that the mute and broadcast state are kept, but that is only inferred from the effect of later taps. A restart that reset mute to on would make the next tap mute again, and assertTrue(getPublishAudio()) would then fail with an unclear cause. The direct check names the real problem. The following unmute keeps its assertTrue and gains the mic_white icon check. The stop uses assertReady instead of the bare status comparison. The new broadcast after ShadowLog.clear() keeps the sessionDisconnected check and uses assertBroadcasting in place of the status-only comparison. The surrounding comment about "the active status again" stays true.

Edge cases I have to respect: assertPreviewShownOnce reads activity.publisher on every call, which matches how the existing lines already reach into that field. The icon helper reads getCreatedFromResId, so it only works on drawables set from resources. That is the same assumption the existing icon checks make. The two-cycle loop relies on the second start ending the previous session, which the restart test already shows happens and logs as onDisconnected. I keep connectivityChangesReachTheStreamScreen untouched, because it is already focused.

The file's header comment describes the coverage and the helpers, so it has to change as well. It will say that the publisher controls are covered one test at a time and that the permission exits include partial denial. It will also say that helpers answer the permission request and can check the whole ready or broadcasting state at once. The rest of the description still holds as written.

Finally, names. StreamActivityTest's public nested RecordingStreamActivity and the private launch, start, tap, icon and status helpers stay as they are, because other tests in the same package may reach the nested class. Only the two test method names that get split disappear, and test methods are not called from elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Drives StreamActivity under Robolectric with a hand-built session intent. The tests cover the
- * publisher controls, the exits on denied permissions or a session error, the delivery of
- * connectivity broadcasts, and a stop and restart. Helpers launch the screen with or without the
- * camera and audio permissions, tap a control and flush the main looper, then read back icons and
- * the status label. Log lines under the StreamActivity tag show that a stream or session ended.
+ * publisher controls one test at a time, the exits on fully or partly denied permissions or a
+ * session error, the delivery of connectivity broadcasts, and a stop and restart. Helpers launch
+ * the screen with or without the camera and audio permissions, answer its permission request, tap
+ * a control and flush the main looper, then read back icons and the status label or check the
+ * whole ready or broadcasting state at once. Log lines under the StreamActivity tag show that a
+ * stream or session ended.
  */
 package au.com.welvafen.welvafen.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,22 +103,47 @@
         return ((TextView) activity.findViewById(R.id.stream_status_lbl)).getText().toString();
     }
 
-    @Test
-    public void broadcastControls() {
-        StreamActivity activity = start(StreamActivity.class, "token-1", true);
+    private static void assertPreviewShownOnce(StreamActivity activity) {
+        // Whatever the broadcast state, the preview is the container's only child.
         ViewGroup container = activity.findViewById(R.id.publisher_container);
-        // Before any tap, the preview is already the container's first child and the status reads
-        // ready.
+        assertEquals(1, container.getChildCount());
         assertSame(activity.publisher.getView(), container.getChildAt(0));
+    }
+
+    private static void assertReady(StreamActivity activity) {
         assertEquals("Status: Ready to broadcast", status(activity));
-
-        tap(activity, R.id.pause_button);
+        assertEquals(R.drawable.play_circle_outline_white, icon(activity, R.id.pause_button));
+        assertPreviewShownOnce(activity);
+    }
+
+    private static void assertBroadcasting(StreamActivity activity) {
         assertEquals(activity.getString(R.string.broadcasting_status_active), status(activity));
         assertEquals(R.drawable.pause_circle_outline_white, icon(activity, R.id.pause_button));
         assertTrue(activity.publisher.getPublishVideo());
-        // Starting the broadcast must not add a second copy of the preview.
-        assertEquals(1, container.getChildCount());
-        assertSame(activity.publisher.getView(), container.getChildAt(0));
+        assertPreviewShownOnce(activity);
+    }
+
+    @Test
+    public void startingAndStoppingTheBroadcastSwapsStatusAndIcon() {
+        StreamActivity activity = start(StreamActivity.class, "token-1", true);
+        // Before any tap, the preview is already the container's only child and the status reads
+        // ready.
+        assertReady(activity);
+
+        // Two full cycles, so neither the first nor a later start adds a second copy of the
+        // preview.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            tap(activity, R.id.pause_button);
+            assertBroadcasting(activity);
+            tap(activity, R.id.pause_button);
+            assertReady(activity);
+        }
+    }
+
+    @Test
+    public void muteTogglesAudioAndItsIcon() {
+        StreamActivity activity = start(StreamActivity.class, "token-1", true);
+        tap(activity, R.id.pause_button);
 
         tap(activity, R.id.mute_button);
         assertFalse(activity.publisher.getPublishAudio());
@@ -123,17 +151,41 @@
         tap(activity, R.id.mute_button);
         assertTrue(activity.publisher.getPublishAudio());
         assertEquals(R.drawable.mic_white, icon(activity, R.id.mute_button));
+        // Muting touches neither the video nor the broadcast state.
+        assertBroadcasting(activity);
+    }
+
+    @Test
+    public void muteBeforeBroadcastingCarriesIntoTheBroadcast() {
+        StreamActivity activity = start(StreamActivity.class, "token-1", true);
+        tap(activity, R.id.mute_button);
+        assertFalse(activity.publisher.getPublishAudio());
+        assertEquals(R.drawable.mic_off_white, icon(activity, R.id.mute_button));
+
+        tap(activity, R.id.pause_button);
+        assertBroadcasting(activity);
+        assertFalse(activity.publisher.getPublishAudio());
+        assertEquals(R.drawable.mic_off_white, icon(activity, R.id.mute_button));
+    }
+
+    @Test
+    public void cameraSwitchMovesToTheNextCamera() {
+        StreamActivity activity = start(StreamActivity.class, "token-1", true);
+        tap(activity, R.id.pause_button);
 
         tap(activity, R.id.camera_switch_button);
         // One tap moves to camera 1.
         assertEquals(1, activity.publisher.getCameraId());
-
-        tap(activity, R.id.pause_button);
-        assertEquals("Status: Ready to broadcast", status(activity));
-        assertEquals(R.drawable.play_circle_outline_white, icon(activity, R.id.pause_button));
-        assertEquals(1, container.getChildCount());
-        assertSame(activity.publisher.getView(), container.getChildAt(0));
-
+        // Switching cameras keeps the broadcast running.
+        assertBroadcasting(activity);
+    }
+
+    @Test
+    public void backWhileBroadcastingEndsTheStreamAndFinishes() {
+        StreamActivity activity = start(StreamActivity.class, "token-1", true);
+        // Start, stop and start again, so the stream ended by back is a restarted one.
+        tap(activity, R.id.pause_button);
+        tap(activity, R.id.pause_button);
         tap(activity, R.id.pause_button);
         ShadowLog.clear();
         // With the broadcast running, back first ends the stream, so onStreamDestroyed is the
@@ -145,21 +197,47 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void deniedPermissionsOrASessionErrorCloseTheScreen() {
+    private static void answerPermissions(StreamActivity activity, boolean microphoneOnly) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without the grants, setup must have asked for the camera and the microphone.
+        assertNotNull(request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+        assertTrue(requested.contains(Manifest.permission.RECORD_AUDIO));
+        int[] results = new int[requested.size()];
+        // Either every requested permission is denied, or only the microphone is.
+        for (int i = 0; i < results.length; i++) {
+            boolean deny = !microphoneOnly || Manifest.permission.RECORD_AUDIO.equals(requested.get(i));
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void deniedPermissionsCloseTheScreen() {
         StreamActivity denied = start(StreamActivity.class, "token-1", false);
-        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Every requested permission is denied through the normal callback; the toast starts with
         // its fixed text and the screen finishes.
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerPermissions(denied, false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onPermissionsDenied: 124"));
         assertTrue(denied.isFinishing());
-
+    }
+
+    @Test
+    public void denyingOnlyTheMicrophoneStillClosesTheScreen() {
+        StreamActivity denied = start(StreamActivity.class, "token-1", false);
+        // A broadcast needs sound as well as pictures, so one refusal is enough to leave.
+        answerPermissions(denied, true);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onPermissionsDenied: 124"));
+        assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void aSessionErrorClosesTheScreen() {
         // An empty token still opens the screen, but starting the broadcast fails with an
         // authorization toast and closes it.
         StreamActivity refused = start(StreamActivity.class, "", true);
+        assertReady(refused);
         tap(refused, R.id.pause_button);
         assertEquals("Session error: Authorization failure: no token", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
@@ -202,17 +280,22 @@
         // the mute and broadcast state, which the next taps show by unmuting and then stopping.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, connectivityReceivers());
+        // Before any further tap the screen is still broadcasting and still muted.
+        assertBroadcasting(activity);
+        assertFalse(activity.publisher.getPublishAudio());
+        assertEquals(R.drawable.mic_off_white, icon(activity, R.id.mute_button));
         tap(activity, R.id.mute_button);
         assertTrue(activity.publisher.getPublishAudio());
-        tap(activity, R.id.pause_button);
-        assertEquals("Status: Ready to broadcast", status(activity));
+        assertEquals(R.drawable.mic_white, icon(activity, R.id.mute_button));
+        tap(activity, R.id.pause_button);
+        assertReady(activity);
 
         ShadowLog.clear();
         tap(activity, R.id.pause_button);
         // Starting a new broadcast ends the previous session, logged as onDisconnected, and sets
         // the active status again.
         assertTrue(sessionDisconnected());
-        assertEquals(activity.getString(R.string.broadcasting_status_active), status(activity));
+        assertBroadcasting(activity);
 
         ShadowLog.clear();
         controller.pause().stop().destroy();
